The repository tests should hold both levels to the questions we ship. Today the re-import test only counts level 1 questions not named "old", so leftovers beside the new ones go unnoticed. The level 2 answer test never looks at level 1. Importing again should be shown to leave each level with exactly its ten shipped questions, and the correct answer should be checked for both levels.

The assertion after the second import takes the first stored level and counts the questions whose name is not "old", expecting 10. That shows ten fresh questions arrived, not that the previous ones went away. The name "old" is presumably put on the earlier questions before the import runs again. If the import appended instead of replacing, level 1 would hold twenty questions, ten "old" and ten fresh. The count would still be 10 and the test would pass, despite promising in its name that the questions are replaced. Level 2's questions are not looked at there at all.

The other test has a similar gap. It drops the first ten shipped questions and compares the remainder with what the repository returns for level 2. A mistake that touches only the first ten, such as an answer index that no longer follows its reordered answers, goes unseen. The name also promises ten questions, yet the returned names are turned into a set before the comparison, so a question returned twice would collapse into one entry and be accepted.

Both tests need the same reference, the shipped asset divided by level, so I want one helper that reads it and gives a map from question name to correct answer text for each level. Level 1 is the first ten questions, and level 2 is everything after them. I deliberately do not cut level 2 off at ten: the present check compares against the entire remainder, and a cut would let surplus shipped questions slip past. Reading the names from the asset also beats merely asserting that no "old" remains, because it catches questions landing in the wrong level.

In the re-import test I keep the existing count and put the sizes and names of both levels beside it. For the appended case above, the sizes come out as 20 and at least 10 where 10 and 10 are expected, so the test fails where it passes today. With a proper replacement the sizes are 10 and 10 and each name set matches the asset. The sizes matter next to the sets because a set hides duplicates. I compare names as sets since the order of questions within a level is not something this test should fix.

The answer test then walks both levels, asking the repository for level 1 and level 2 in turn. It still compares answer text, not the index, so reordering answers stays allowed. If a level 1 question ships with its second answer correct and comes back with answers swapped but the index unchanged, today nothing fails; with both levels covered, the text differs and the assertion reports it. One thing to confirm is that names are unique within each level of the asset, since the map is keyed by name; the level 2 comparison already relies on that.

@@ -51,6 +51,16 @@
      */
     private fun levelStates() = Level().queryAll().map { Triple(it.level, it.completed, it.unlocked) }
 
+    /**
+     * What questions.json ships for each level, as question name to the text of its correct answer.
+     * The first ten questions belong to level 1 and all the rest to level 2.
+     */
+    private fun shippedAnswers() =
+            Gson().fromJson<List<Question>>(application.assets.open("questions.json").reader().readText(),
+                    QuestionListTypeToken().type)
+                    .let { listOf(it.take(10), it.drop(10)) }
+                    .map { level -> level.associate { it.name to it.answers[it.answerIndex] } }
+
     @Test
     fun preparingAgainKeepsProgressAndReplacesTheQuestions() {
         repository.importQuestions().blockingAwait()
@@ -71,23 +81,26 @@
         // Progress survives the import: level 1 stays completed and unlocked, and level 2 stays
         // unlocked but not completed.
         assertEquals(listOf(Triple(1, true, true), Triple(2, false, true)), levelStates())
-        assertEquals(10, Level().queryAll()[0].questions.count { it.name != "old" })
+        val stored = Level().queryAll()
+        assertEquals(10, stored[0].questions.count { it.name != "old" })
+        // The count above would accept old questions left beside the new ones; these do not.
+        assertEquals(listOf(10, 10), stored.map { it.questions.size })
+        assertEquals(shippedAnswers().map { it.keys },
+                stored.map { level -> level.questions.map { it.name }.toSet() })
     }
 
     @Test
     fun aLevelGivesItsTenQuestionsWithTheCorrectAnswerTracked() {
         repository.importQuestions().blockingAwait()
-        val json = application.assets.open("questions.json").reader().readText()
-        // Dropping the first ten shipped questions leaves what level 2 must hold, mapped from name
-        // to the text of its correct answer.
-        val shipped = Gson().fromJson<List<Question>>(json, QuestionListTypeToken().type).drop(10)
-                .associate { it.name to it.answers[it.answerIndex] }
 
-        val questions = repository.getQuestionsForLevel(2).blockingGet()
-        assertEquals(shipped.keys, questions.map { it.name }.toSet())
-        // Compares the answer text rather than the index, so answers may be reordered as long as
-        // answerIndex moves with them.
-        questions.forEach { assertEquals(shipped[it.name], it.answers[it.answerIndex]) }
+        shippedAnswers().forEachIndexed { index, shipped ->
+            val questions = repository.getQuestionsForLevel(index + 1).blockingGet()
+            assertEquals(10, questions.size)
+            assertEquals(shipped.keys, questions.map { it.name }.toSet())
+            // Compares the answer text rather than the index, so answers may be reordered as long
+            // as answerIndex moves with them.
+            questions.forEach { assertEquals(shipped[it.name], it.answers[it.answerIndex]) }
+        }
     }
 
     @Test
